The audio progress bar can only be started from zero or stopped. When playback is paused halfway, the bar must either keep running ahead of the sound or be emptied, and afterwards it starts over. Let a caller hold the fill where it is, carry on from that point later, and ask whether it is being held. Existing start and stop behaviour must stay the same.

The view drives its fill from one linear animator whose value runs from 0 to the duration, and the only public controls over it are toggle and reset. Both lead back to an empty bar: a start always begins from zero, and a second toggle while running is a stop. There is no state between moving and emptied, so a screen that pauses its audio has no way to make the bar agree with the sound.

The platform animator already supports holding and continuing, so I expose that as pause, resume and isPaused. The alternative would be to cancel, remember progress, and later start again from the remembered value. That is worse here, because a cancel is passed on to AudioProgressListener, so the caller would be told that progress ended when it has only been held, and a fresh start would be announced again. Pausing the same animator raises neither start, end nor cancel. I also leave the listener interface as it is: DarkAudioTagsView implements it as a Kotlin object, and a new abstract method there would stop that code compiling.

Take a duration of 3000 with a press about 1200 ms in. Today the only thing on offer is to stop, which puts progress at 0, and the next toggle takes the full 3000 ms again. With pause, progress stays near 1200, so the fill remains at about 0.4 of the width, and resume uses the remaining 1800 ms or so before the normal end. As a second case, pausing a bar that was never toggled after setDuration does nothing, because the animator is not running, and resuming it does nothing either, because it is not paused.

The case that needs care is toggle on a held bar. A paused ValueAnimator still reports isRunning as true, so toggle takes its running branch and stops the bar, and does not continue it. I keep that, since it leaves toggle as a plain start and stop, but its comment has to say so, otherwise someone will expect it to resume. Cancelling also clears the animator's paused flag, so isPaused goes back to false after a reset. The new methods rely on the animator that setDuration creates, just as reset and toggle do, so the class comment should list them under the same rule. Animator pausing needs API level 19, which the app's minimum probably meets, though that is worth confirming.

A test should pin down that the fill does not move while held, that it continues from the same value after resume, and that neither call reaches the listener. It should also check that toggle on a held bar empties it and leaves isPaused false, and that pause and resume on an idle bar change nothing.

@@ -3,8 +3,9 @@
  * a fixed duration, tinted with a translucent skin colour. setDuration builds a linear
  * ValueAnimator whose integer value runs from 0 to the duration; every update stores it in
  * progress and invalidates, and onDraw turns progress/duration into a fill width. toggle and reset
- * start or stop that animator, and its start, end and cancel events are passed on to an optional
- * AudioProgressListener. setDuration must be called before reset, toggle or the first draw,
+ * start or stop that animator, pause and resume hold it and let it go on, and its start, end and
+ * cancel events are passed on to an optional AudioProgressListener. setDuration must be called
+ * before reset, toggle, pause, resume, isPaused or the first draw,
  * because the animator is created there.
  */
 package com.lorvodex.tags.library.pages.view;
@@ -126,8 +127,35 @@
     }
 
     /**
+     * Holds a running fill where it is. The listener is not called, because progress has not
+     * ended. Does nothing when no fill is running.
+     */
+    public void pause() {
+        if (animator.isRunning()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets a paused fill go on from where it was held, for the rest of the duration. The listener
+     * is not told of a new start. Does nothing when the fill is not paused.
+     */
+    public void resume() {
+        if (animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * True while the fill is held by pause; resume, reset and toggle all end that state.
+     */
+    public boolean isPaused() {
+        return animator.isPaused();
+    }
+
+    /**
      * Both branches reset first, so a start always begins from zero, and a second toggle while
-     * running acts as a stop.
+     * running acts as a stop. A paused animator still counts as running, so toggle stops it too.
      */
     public void toggle() {
         if (animator.isRunning()) {
